Most getters in GlideHelp return one RequestOptions instance that the whole process shares, and RequestOptions is mutable. If a screen takes a preset and chains one more setting onto it, such as a size override or a circle crop, that setting stays in the preset for every other screen until the app restarts.

Callers should be able to refine any preset without affecting other loads. Each call should therefore return an independent instance with the same settings as today. The splash signature must still stay constant for the life of the process, so that splash images keep hitting the cache.

Eighteen getters in GlideHelp follow one pattern. A private nullable field starts as null, the first call fills it with a RequestOptions, and every call returns that field with `!!`. The header comment describes this and names four exceptions, getGifOption, defaultOptionsFit, fitXYOptions and fitCenterLongImg, which build a new instance each time. The object therefore has two kinds of getter, and the signatures do not tell a caller which kind it is using.

The sharing would be harmless if RequestOptions were immutable, but in Glide 4 it is not. Methods such as `override`, `circleCrop`, `priority` and `placeholder` write to the receiver and return that same receiver, unless the instance is locked or in auto-clone mode. None of these presets calls `lock` or `autoClone`. What looks like a builder chain that derives a new value is in fact a write to an object that the whole process uses.

Take a caller that evaluates `GlideHelp.defaultOptions().override(100, 100)` for a small thumbnail. Under the present code this sets the override on the instance stored in the `defaultOptions` field. When a full-width image later asks for `GlideHelp.defaultOptions()`, it receives the same object and is decoded at 100 by 100. With a fresh instance per call, the first caller still gets its 100 by 100 options, and the second gets placeholder, error drawable, HIGH priority and centerCrop with no override.

A second example is `GlideHelp.appLabelOptions().circleCrop()`. Today that replaces the centerCrop transformation in the shared object, so every later use of `appLabelOptions` shows a circle. The result also depends on the order in which screens are opened, which makes such a fault hard to trace back to the line that causes it. After the change, a later call returns centerCrop with the launcher icon, whatever an earlier caller did with its own copy.

The callers I know of mostly pass a preset straight to `apply`. That copies the settings into the request and leaves the preset alone, so they are safe now and stay safe. `answerOptions()` is also used through `let`, and that block probably either applies the options or refines them first. If it refines them, it is exactly the kind of use that the present code punishes. It is worth checking that the block uses its own `it` and does not fetch the preset again expecting to find its settings there.

I considered calling `lock()` on the cached instances. That protects the preset, but it makes any further setting throw an IllegalStateException in the caller, so code that runs today could start to crash. It also forbids refinement, when the aim is to make refinement safe.

`autoClone()` is gentler, because each later setting then works on a clone. The trouble is a caller that invokes a setter as a statement and ignores the return value. Today that setting takes effect on the object the caller holds, but under auto-clone it would silently do nothing. With an independent, ordinary instance, both the chained style and the statement style behave as the caller expects.

Keeping the fields and returning `clone()` would also give independence. However, a clone allocates a new RequestOptions and copies its option and transformation maps, which costs about as much as building the preset from a few constants. The fields, null checks and `!!` would then remain without saving anything meaningful. Building on each call is simpler, and it matches what `defaultOptionsFit` is already documented to do.

The extra cost is one small object graph per call, including calls made while binding list rows. Glide already creates request objects for each load, so I expect this to disappear in that work. The cached bitmaps live in Glide's own memory and disk caches, not in these options, so dropping the fields does not cause additional decoding. The cache keys depend on values such as the transformation and the signature, and two CenterCrop instances or two `RoundedCorners(15)` instances compare equal.

`splashOptions` is the one getter where a naive rebuild would be wrong. Its signature is an ObjectKey of `System.currentTimeMillis()`, and the field currently freezes that value at the first call. If the first call happens at 1000 and the second at 2500, both return the key 1000 today. Building the key on every call would give 1000 and then 2500, and the second load would miss the entry that the first one stored.

The key therefore needs a home separate from the options. I keep it in a private lazy property, which takes the time when `splashOptions` is first called and then reuses it. In the example both calls still carry the key 1000, while the RequestOptions around it are separate objects. Using `lazy` rather than an eager value preserves the moment at which the time is read. Its default synchronisation also means that two threads calling at once agree on one key.

Everything else in the presets has to stay exactly as it is: the drawables, the priority where one is set, the transformations, and the memory and disk cache settings of presets such as `circleListOneImgOptions` and `defaultNoCacheOptions`. Getter names, parameter lists and return types stay too, so existing call sites compile unchanged. The only differences a caller can observe are that two calls no longer return the same reference, and that changes made to one result do not show up in the next.

Several comments would become false and have to follow the code. The header says that most presets are kept in a field, the comment on `appLabelOptions` explains that field, and the one on `caseVideoDefault` refers to the lazy pattern. The comment on `defaultOptionsFit` contrasts it with a cached `fitCenterOptions`, and that contrast disappears because both now build per call. The two getters then have identical settings and behaviour, but both names must remain because other code may use either.

A test should call each getter twice and assert that the two results are different references but equal by value. It should then put an override on one result and check that a later call returns options without a valid override; `defaultOptions` and `appLabelOptions` are good representatives. For `splashOptions` the test should assert that the two `signature` values are equal even when some time passes between the calls, because that is the one place where independence must not go all the way down.

@@ -1,10 +1,10 @@
 /*
  * Supplies Glide RequestOptions presets that differ in placeholder and error drawables, scaling
- * transformation, load priority and caching. Most presets are built on the first call to their
- * getter, kept in a private nullable field of the same name, and then returned as that same
- * instance on every later call. getGifOption, defaultOptionsFit, fitXYOptions and fitCenterLongImg
- * instead build a fresh instance each time. The getters share no state with each other, and none
- * has to be called before another.
+ * transformation, load priority and caching. RequestOptions is mutable, so every getter builds a
+ * fresh instance on each call, and a caller may chain further settings onto the result without
+ * changing what any other caller gets. The only state kept here is the signature key used by
+ * splashOptions. The getters share no state with each other, and none has to be called before
+ * another.
  */
 package com.lorlezo.lib_model.help
 
@@ -30,23 +30,15 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     }
 
-    private var appLabelOptions : RequestOptions? = null
-    /**
-     * The first call builds the options and stores them in the field above, and every later call
-     * returns that same instance. The launcher icon serves as both placeholder and error drawable,
-     * and centerCrop fills the view.
-     */
-    fun appLabelOptions():RequestOptions{
-        if(appLabelOptions == null) {
-            appLabelOptions = RequestOptions()
+    /**
+     * The launcher icon serves as both placeholder and error drawable, and centerCrop fills the
+     * view.
+     */
+    fun appLabelOptions():RequestOptions =
+            RequestOptions()
                     .placeholder(R.mipmap.icon_launcher)
                     .error(R.mipmap.icon_launcher)
                     .centerCrop()
-        }
-        return appLabelOptions!!
-    }
-
-    private var circleListOneImgOptions : RequestOptions? = null
 
     /**
      * Skips the memory cache, so each load decodes again. DiskCacheStrategy.ALL still keeps both
@@ -54,86 +46,54 @@
      * centerInside only scales images down when they are larger than the target and never scales
      * them up.
      */
-    fun circleListOneImgOptions():RequestOptions{
-        if(circleListOneImgOptions == null){
-            circleListOneImgOptions = RequestOptions().placeholder(R.drawable.ico_default_img)
+    fun circleListOneImgOptions():RequestOptions =
+            RequestOptions().placeholder(R.drawable.ico_default_img)
                     .error(R.drawable.ico_default_img)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerInside()
-        }
-        return circleListOneImgOptions!!
-    }
-    private var shopLabelOptions : RequestOptions? = null
-    fun shopLabelOptions():RequestOptions{
-        if(shopLabelOptions == null) {
-            shopLabelOptions = RequestOptions()
+
+    fun shopLabelOptions():RequestOptions =
+            RequestOptions()
                     .placeholder(R.drawable.shop_service_icon)
                     .error(R.drawable.shop_service_icon)
                     .centerCrop()
-        }
-        return shopLabelOptions!!
-    }
-    private var answerOptions : RequestOptions? = null
-    fun answerOptions():RequestOptions{
-        if(answerOptions == null) {
-            answerOptions = RequestOptions()
+
+    fun answerOptions():RequestOptions =
+            RequestOptions()
                     .placeholder(R.drawable.question_img_default)
                     .error(R.drawable.question_img_default)
-        }
-        return answerOptions!!
-    }
-    private var caseVideoDefault : RequestOptions? = null
-    /**
-     * Follows the same lazy pattern but sets no transformation, so scaling follows the view's own
-     * scale type.
-     */
-    fun caseVideoDefault(): RequestOptions {
-        if(caseVideoDefault == null){
-            caseVideoDefault = RequestOptions()
+
+    /**
+     * Sets no transformation, so scaling follows the view's own scale type.
+     */
+    fun caseVideoDefault(): RequestOptions =
+            RequestOptions()
                     .placeholder(R.drawable.placeholder_image)
                     .error(R.drawable.placeholder_image)
 
-
-        }
-        return caseVideoDefault!!
-    }
-
-    private var defaultOptions : RequestOptions? = null
     /**
      * Priority.HIGH lets Glide start this request ahead of queued requests with lower priority.
      * centerCrop fills the target and trims whatever overflows it.
      */
-    fun defaultOptions():RequestOptions{
-        if(defaultOptions == null) {
-            defaultOptions = RequestOptions()
-                    .placeholder(R.drawable.ico_default_img)
-                    .error(R.drawable.ico_default_img)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-
-        }
-        return defaultOptions!!
-    }
-
-    private var defaultFixOptions : RequestOptions? = null
+    fun defaultOptions():RequestOptions =
+            RequestOptions()
+                    .placeholder(R.drawable.ico_default_img)
+                    .error(R.drawable.ico_default_img)
+                    .priority(Priority.HIGH)
+                    .centerCrop()
+
     /**
      * Unlike defaultOptions, this sets no priority and no transformation, so the image loads at
      * normal priority with the view's own scaling.
      */
-    fun defaultFixOptions():RequestOptions{
-        if(defaultFixOptions == null) {
-            defaultFixOptions = RequestOptions()
-                    .placeholder(R.drawable.ico_default_img)
-                    .error(R.drawable.ico_default_img)
-
-        }
-        return defaultFixOptions!!
-    }
-
-    /**
-     * Has the same settings as fitCenterOptions but returns a new instance on each call instead of
-     * a cached one.
+    fun defaultFixOptions():RequestOptions =
+            RequestOptions()
+                    .placeholder(R.drawable.ico_default_img)
+                    .error(R.drawable.ico_default_img)
+
+    /**
+     * Has the same settings as fitCenterOptions.
      */
     fun defaultOptionsFit():RequestOptions{
         return RequestOptions()
@@ -143,45 +103,30 @@
                 .fitCenter()
     }
 
-    private var defaultAuidoPlayOptions : RequestOptions? = null
     /**
      * Matches defaultOptions except that the placeholder and error drawables are the audio detail
      * image.
      */
-    fun defaultAuidoPlayOptions():RequestOptions{
-        if(defaultAuidoPlayOptions == null) {
-            defaultAuidoPlayOptions = RequestOptions()
+    fun defaultAuidoPlayOptions():RequestOptions =
+            RequestOptions()
                     .placeholder(R.drawable.icon_audio_pic_details)
                     .error(R.drawable.icon_audio_pic_details)
                     .priority(Priority.HIGH)
                     .centerCrop()
-        }
-        return defaultAuidoPlayOptions!!
-    }
-
-    private var videoOptions : RequestOptions? = null
-    fun videoOptions():RequestOptions{
-        if(videoOptions == null) {
-            videoOptions = RequestOptions()
-                    .placeholder(R.drawable.ico_default_img)
-                    .error(R.drawable.ico_default_img)
-                    .priority(Priority.HIGH)
-
-        }
-        return videoOptions!!
-    }
-
-    private var fitCenterOptions : RequestOptions? = null
-    fun fitCenterOptions():RequestOptions{
-        if(fitCenterOptions == null) {
-            fitCenterOptions = RequestOptions()
+
+    fun videoOptions():RequestOptions =
+            RequestOptions()
+                    .placeholder(R.drawable.ico_default_img)
+                    .error(R.drawable.ico_default_img)
+                    .priority(Priority.HIGH)
+
+    fun fitCenterOptions():RequestOptions =
+            RequestOptions()
                     .placeholder(R.drawable.ico_default_img)
                     .error(R.drawable.ico_default_img)
                     .priority(Priority.HIGH)
                     .fitCenter()
-        }
-        return fitCenterOptions!!
-    }
+
     /**
      * Sets no transformation, so scaling follows the view. It is built fresh on each call, with
      * the same drawables and priority as videoOptions.
@@ -192,19 +137,15 @@
                 .error(R.drawable.ico_default_img)
                 .priority(Priority.HIGH)
     }
-    private var fitCenterOptionsWithoutPlace : RequestOptions? = null
     /**
      * Sets no placeholder or error drawable, only HIGH priority and fitCenter. fitCenter scales
      * the whole image to fit inside the target while keeping its aspect ratio.
      */
-    fun fitCenterOptionsWithoutPlace():RequestOptions{
-        if(fitCenterOptionsWithoutPlace == null) {
-            fitCenterOptionsWithoutPlace = RequestOptions()
+    fun fitCenterOptionsWithoutPlace():RequestOptions =
+            RequestOptions()
                     .priority(Priority.HIGH)
                     .fitCenter()
-        }
-        return fitCenterOptionsWithoutPlace!!
-    }
+
     /**
      * Decodes at 4 bytes per pixel, so a 1080 by 5000 image takes 1080 × 5000 × 4 = 21,600,000
      * bytes, about 20.6 MiB, in memory. It is built fresh on each call and has no placeholder.
@@ -216,93 +157,63 @@
                 .fitCenter()
     }
 
-    private var defaultNoCacheOptions : RequestOptions? = null
-    fun defaultNoCacheOptions():RequestOptions{
-        if(defaultNoCacheOptions == null) {
+    fun defaultNoCacheOptions():RequestOptions =
             // DiskCacheStrategy.NONE together with skipMemoryCache(true) means neither cache is
             // read or written, so every load goes back to the source.
-            defaultNoCacheOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .placeholder(R.drawable.ico_default_img)
-                    .error(R.drawable.ico_default_img)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-        }
-        return defaultNoCacheOptions!!
-    }
-
-    private var roundedCornersOptions : RequestOptions? = null
-    fun roundedCornersOptions( ):RequestOptions{
-        if(roundedCornersOptions == null) {
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .placeholder(R.drawable.ico_default_img)
+                    .error(R.drawable.ico_default_img)
+                    .priority(Priority.HIGH)
+                    .centerCrop()
+
+    fun roundedCornersOptions( ):RequestOptions =
             // bitmapTransform makes RoundedCorners(15) the only transformation. The corner radius
             // is 15 raw pixels, not scaled for screen density, and no crop is applied first.
-            roundedCornersOptions = RequestOptions.bitmapTransform(RoundedCorners(15))
-                    .placeholder(R.drawable.ico_default_img)
-                    .error(R.drawable.ico_default_img)
-                    .priority(Priority.HIGH)
-        }
-        return roundedCornersOptions!!
-    }
-
-    private var splashOptions : RequestOptions? = null
-    fun splashOptions( ):RequestOptions{
-        if(splashOptions == null) {
-            // The signature key is the time of the first call, so it stays the same for the rest
-            // of the process and changes after a restart. Because Glide's cache keys include the
-            // signature, entries cached under an earlier key are no longer hit.
-            splashOptions = RequestOptions().signature(ObjectKey(System.currentTimeMillis().toLong()))
-        }
-        return splashOptions!!
-    }
-
-
-    private var tikuBannerOptions : RequestOptions? = null
-    fun tikuBannerOptions( ):RequestOptions{
-        if(tikuBannerOptions == null){
-            tikuBannerOptions = RequestOptions().placeholder(R.drawable.banner_tiku_home_placeholder_)
+            RequestOptions.bitmapTransform(RoundedCorners(15))
+                    .placeholder(R.drawable.ico_default_img)
+                    .error(R.drawable.ico_default_img)
+                    .priority(Priority.HIGH)
+
+    /**
+     * The signature key is the time of the first splashOptions call, so it stays the same for the
+     * rest of the process and changes after a restart. Because Glide's cache keys include the
+     * signature, entries cached under an earlier key are no longer hit. It must not be rebuilt on
+     * each call, or every splash load would miss the cache.
+     */
+    private val splashSignature by lazy { ObjectKey(System.currentTimeMillis().toLong()) }
+
+    fun splashOptions( ):RequestOptions =
+            RequestOptions().signature(splashSignature)
+
+
+    fun tikuBannerOptions( ):RequestOptions =
+            RequestOptions().placeholder(R.drawable.banner_tiku_home_placeholder_)
                     .error(R.drawable.banner_tiku_home_placeholder_)
                     .priority(Priority.HIGH)
-        }
-        return tikuBannerOptions!!
-    }
-
-    private var userIconOptions : RequestOptions? = null
-    fun userIconOptions( ):RequestOptions{
-        if(userIconOptions == null) {
-            userIconOptions = RequestOptions().placeholder(R.drawable.icon_nick_edit_head)
+
+    fun userIconOptions( ):RequestOptions =
+            RequestOptions().placeholder(R.drawable.icon_nick_edit_head)
                     .error(R.drawable.icon_nick_edit_head)
                     .centerCrop()
-        }
-        return userIconOptions!!
-    }
-
-    private var appLabelNoCacheOptions : RequestOptions? = null
+
     /**
      * Same as appLabelOptions, but it skips the memory cache while caching everything on disk.
      */
-    fun appLabelNoCacheOptions():RequestOptions{
-        if(appLabelNoCacheOptions == null) {
-            appLabelNoCacheOptions = RequestOptions()
+    fun appLabelNoCacheOptions():RequestOptions =
+            RequestOptions()
                     .placeholder(R.mipmap.icon_launcher)
                     .error(R.mipmap.icon_launcher)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-        }
-        return appLabelNoCacheOptions!!
-    }
-
-    private var appLabelNoCacheOptionsFix : RequestOptions? = null
+
     /**
      * Same as appLabelNoCacheOptions without centerCrop, so no transformation is applied.
      */
-    fun appLabelNoCacheOptionsFix():RequestOptions{
-        if(appLabelNoCacheOptionsFix == null) {
-            appLabelNoCacheOptionsFix = RequestOptions()
+    fun appLabelNoCacheOptionsFix():RequestOptions =
+            RequestOptions()
                     .placeholder(R.mipmap.icon_launcher)
                     .error(R.mipmap.icon_launcher)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-        }
-        return appLabelNoCacheOptionsFix!!
-    }
 }
